The sticky headers are only painted; they cannot be tapped. When the pinned header sits over the first visible item, a tap on it reaches that item and fires the item's own click. A tap on a group header drawn in the gap above a group's first item reaches nothing at all. Screens that use these headers as section labels need a header tap that reports which group was tapped, for example to collapse or jump to a section. Dragging a list that starts on a header must still scroll it as it does today.

Today the decoration does two things for each header: getItemOffsets reserves space above a group's first item equal to the header's measured height, and onDrawOver paints the cached header view into the canvas at a computed top. Nothing ties those painted pixels to input. The header view is never attached to the RecyclerView's hierarchy; it is measured and laid out by hand in getHeader and then drawn with header.draw(c) after a translate to parent.getPaddingLeft() and top. So a touch at those coordinates is delivered by the RecyclerView to whatever child, if any, lies under the point.

That gives two different wrong behaviours. Take a header height of 40 and a first child that sits mid-group with its top at -15 and a height of 60, so it spans -15 to 45. onDrawOver computes top as child.getTop() - height, which is -55, and clamps it to 0 with Math.max, so the pinned header covers 0 to 40. A tap at y 20 lands inside that child, and the child's click handler runs even though the user tapped the label painted over it. Now take a group start lower in the list whose top is 200; its header is drawn from 160 to 200, in the offset that getItemOffsets reserved. A tap at y 180 hits no child, because the reserved offset is outside the child's bounds, and nothing happens.

What I want is a way for a caller to hear about header taps, with enough information to act: the header view, the adapter position the header was drawn for, and the header id. For the pinned header that position is the first visible child's position, not necessarily the group start, because onDrawOver draws the pinned header from position itself without scanning back; I will document that rather than add a backward scan, since the header id already identifies the group unambiguously.

The decoration cannot hit-test without knowing where it painted, and the painting position is computed only inside onDrawOver, including the push-up step that uses next.getTop() - height * 2. Recomputing all of that on every touch would duplicate the pinning logic and risk drifting from it. So I record each header's bounds at the moment it is drawn: left is parent.getPaddingLeft(), top is the final top after clamping and push-up, and the width and height are the header's measured size. The list of these records is cleared at the start of every onDrawOver, so it always describes the frame on screen. Because later headers are painted after the pinned one, the hit test walks the records from the end, so the header drawn on top wins if two ever overlap.

For input, RecyclerView already offers OnItemTouchListener, and that is the right hook rather than setting listeners on the header views themselves. The header views are detached, so View.setOnClickListener on them would never fire, and wrapping the RecyclerView in another touch-intercepting parent would be far more intrusive for a decoration. An item touch listener sees every event before the children do and can take over a gesture by returning true from onInterceptTouchEvent.

The listener must not steal drags. If I intercepted on ACTION_DOWN whenever the point fell inside a header, a drag starting on the pinned header, which covers the top of the list, would never scroll. So on the down event I only remember which header was pressed and where. On a move beyond the scaled touch slop from ViewConfiguration I forget the press, which is also the point at which RecyclerView itself begins dragging, so scrolling behaves as before. A second pointer going down or a cancel also clears the press. Only on ACTION_UP, if a press is still remembered and the up point is still inside a drawn header with the same id, do I call the listener and return true. Returning true at that moment makes the RecyclerView cancel the touch on the child underneath, so the item beneath the pinned header does not also see a click.

I compare by header id on the up event rather than by the recorded object. Pressing an item usually changes its pressed state and triggers a redraw, and every onDrawOver builds new records, so the object remembered on down is very likely not the one found on up. The id is stable across frames and is exactly what tells groups apart in this class.

onTouchEvent on the listener does nothing, because the click is delivered from the intercept call on the up event and there is nothing left to handle afterwards. A request to disallow intercepting clears the press, so a nested scrolling child that claims the gesture is respected.

Registration needs a RecyclerView, and the setter on the decoration has none. I could add a method taking the list, but the existing call site constructs the decoration and passes it straight to addItemDecoration, and I want a caller to need only one extra call. onDrawOver receives the parent, so the touch listener is registered there the first time it runs with a click listener set. If the decoration later draws for a different RecyclerView, the old registration is removed before adding the new one. When the click listener is set back to null the touch listener stays registered but returns false immediately and drops any press, which costs nothing measurable and avoids needing a list reference in the setter.

Callers that never set a listener see no difference: drawnHeaders is filled on each draw, but no touch listener is registered, so touches and clicks reach the children exactly as now. The existing construction with the adapter is untouched, and getItemOffsets, hasHeader and getHeader keep their behaviour.

With the new lines, the first example changes as follows. A tap at y 20 over the pinned header, with no movement past slop, reaches ACTION_UP with the press remembered; the hit test finds the record spanning 0 to 40 with the same id, so the listener gets the header view, the first child's position and that id, and the child is cancelled instead of clicked. In the second example, a tap at y 180 finds the record spanning 160 to 200 and reports the group start's position. A finger that goes down at y 20 and moves 50 pixels down clears the press on the first move past slop, the up returns false, and the list scrolls as it does today.

Edge cases: a header drawn partly above the top after the push-up has a record with a negative top, and only its visible part can be touched, which is fine. A tap just outside the header's measured width can only land in the list's left or right padding, since the width is the padded list width. Headers whose id is NO_HEADER are never drawn and therefore never recorded. The file's opening comment and the class documentation have to say that headers can now be tapped.

A test should pin down that a quick down and up inside a pinned header calls the listener once with the id of the first child's group, that the child's click listener is not called, that a down inside a header followed by a move larger than the touch slop does not call the listener and still lets the list scroll, that a down in one header and an up in another group's header calls nothing, and that without a listener set a tap on a header behaves exactly as it did before.

@@ -4,24 +4,30 @@
  * previous position's id. Each group start gets space above it equal to its header's height, and
  * onDrawOver paints the header into that space after the children are drawn. One header holder per
  * id is created on first use, cached in the map and re-measured to the list's inner width, so
- * getItemOffsets and onDrawOver read the same measured views.
+ * getItemOffsets and onDrawOver read the same measured views. Where each header was painted is
+ * recorded per frame, so a tap on a drawn header can be reported to a click listener.
  */
 package com.zenverix.tgzw.ui.widget.indexBar.stickyheader;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Draws the adapter's header above the first item of each header id, and keeps the current one
- * pinned at the top of the list until the next header pushes it away.
+ * pinned at the top of the list until the next header pushes it away. With a click listener set,
+ * taps on a drawn header go to that listener instead of the item beneath it.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     @SuppressWarnings("rawtypes")
@@ -31,10 +37,32 @@
      * this class removes entries, so a header keeps that first content.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /** Where each header was painted in the last onDrawOver, in drawing order. */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private final HeaderTouchListener touchListener = new HeaderTouchListener();
+    private OnHeaderClickListener headerClickListener;
+    /** The list the touch listener is registered on, or null before the first draw with a listener. */
+    private RecyclerView touchParent;
+
+    /**
+     * Receives taps on a drawn header. {@code position} is the adapter position of the item the
+     * header was drawn for: the group start, or for the pinned header the first visible item.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, int position, long headerId);
+    }
 
     @SuppressWarnings("rawtypes")
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Makes drawn headers clickable. A tap on a header goes to the listener instead of the item
+     * drawn beneath it; drags that start on a header still scroll the list. Pass null to stop.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -52,6 +80,14 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        drawnHeaders.clear();
+        if (headerClickListener != null && touchParent != parent) {
+            if (touchParent != null) {
+                touchParent.removeOnItemTouchListener(touchListener);
+            }
+            parent.addOnItemTouchListener(touchListener);
+            touchParent = parent;
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -91,6 +127,9 @@
             c.translate(parent.getPaddingLeft(), top);
             header.draw(c);
             c.restore();
+            int left = parent.getPaddingLeft();
+            drawnHeaders.add(new DrawnHeader(header, position, adapter.getHeaderId(position),
+                    new Rect(left, top, left + header.getMeasuredWidth(), top + height)));
         }
     }
 
@@ -127,4 +166,88 @@
         }
         return holder;
     }
+
+    private DrawnHeader findHeaderAt(float x, float y) {
+        // Later headers are painted over earlier ones, so the last hit is the one on top.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains((int) x, (int) y)) return drawn;
+        }
+        return null;
+    }
+
+    private static final class DrawnHeader {
+        final View view;
+        final int position;
+        final long id;
+        final Rect bounds;
+
+        DrawnHeader(View view, int position, long id, Rect bounds) {
+            this.view = view;
+            this.position = position;
+            this.id = id;
+            this.bounds = bounds;
+        }
+    }
+
+    private final class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private DrawnHeader pressed;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (headerClickListener == null) {
+                pressed = null;
+                return false;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = findHeaderAt(e.getX(), e.getY());
+                    downX = e.getX();
+                    downY = e.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed != null) {
+                        int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                        if (Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop) {
+                            pressed = null;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    DrawnHeader tapped = pressed;
+                    pressed = null;
+                    if (tapped != null) {
+                        // Records are rebuilt on every draw, so the header is matched by id.
+                        DrawnHeader hit = findHeaderAt(e.getX(), e.getY());
+                        if (hit != null && hit.id == tapped.id) {
+                            // Intercepting the up cancels the item underneath, so it sees no click.
+                            headerClickListener.onHeaderClick(hit.view, hit.position, hit.id);
+                            return true;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = null;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // The click is delivered from onInterceptTouchEvent; nothing is left to handle here.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                pressed = null;
+            }
+        }
+    }
 }
